The three list wrappers nested in ProcedureType each spell out their own copy of the same "has entries" test (a non-null list that is not empty). The rule behind these checks should be defined once, so the three wrappers cannot drift apart if one is changed. What callers get from isSetDocument, isSetModifier and isSetOtherProcedure must stay exactly as it is today.

Each wrapper (Documents, Modifiers, OtherProcedures) answers its isSet question with the same expression, a null check joined to an isEmpty check on its own list field. The rule is simple, but it is written three times. The comment on isSetDocument states it once ("Treats null and empty alike"). The other two wrappers follow the same rule only because their text repeats it. If someone later changes what "set" means for one wrapper, nothing ties the other two to that change.

I want one private static method on the outer class that takes a List<?> and returns true only when the list exists and holds at least one element. Each wrapper's isSet method then passes its own field to that method. Because the wrappers are static nested classes, they can call a private static member of ProcedureType directly. The wildcard parameter accepts both List<DocumentReferenceType> and List<CodedValueType> without casts. The code itself suggests another option: an abstract base class holding the list, with the lazy getter, isSet and unset methods. I am not taking that route. The field names document, modifier and otherProcedure become the element names under field access, and the element types differ. A shared base field would need per-subclass element names, and JAXB would have to be told to ignore the base type. That is a lot of risk to the bound XML shape for a small gain. The lazy getters and the unset methods also stay as they are, because a static helper cannot assign a wrapper's field.

Nothing that JAXB or Java serialization looks at changes. No field is added or renamed. Field access ignores static methods. The serialVersionUID values stay untouched, so streams written before still read back. The public method names and return values are unchanged, so ObjectFactory and ProceduresType, which only create and hold these objects, are unaffected.

Worked through, the behaviour is identical before and after. Take a fresh Documents. Its document field is null, so isSetDocument gives false. After getDocument() is called, the field holds an empty ArrayList, and the answer is still false. After one DocumentReferenceType is added, the answer is true. After unsetDocument() the field is null again and the answer is false. Modifiers and OtherProcedures behave the same way with CodedValueType entries. In every case, the old inline expression and the helper call evaluate the same two conditions in the same order.

A test should cover each of the three wrappers through four states: freshly constructed, after the getter alone, after one add, and after unset. It should expect false, false, true, false. Once all three follow the same path, those twelve assertions also guard the shared method itself.

@@ -273,6 +273,12 @@
     public boolean isSetType() {
         return (this.type!= null);
     }
+
+    // Shared by the list wrappers below: a list counts as set only when it exists and holds at
+    // least one entry, so null and empty are treated alike.
+    private static boolean hasEntries(List<?> list) {
+        return ((list!= null)&&(!list.isEmpty()));
+    }
     
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -299,7 +305,7 @@
         // Treats null and empty alike. A new wrapper, or one whose list was read but never filled,
         // reports false; after one add it reports true.
         public boolean isSetDocument() {
-            return ((this.document!= null)&&(!this.document.isEmpty()));
+            return hasEntries(this.document);
         }
 
         // Drops the reference instead of clearing the list. A list obtained earlier keeps its
@@ -329,7 +335,7 @@
         }
 
         public boolean isSetModifier() {
-            return ((this.modifier!= null)&&(!this.modifier.isEmpty()));
+            return hasEntries(this.modifier);
         }
 
         public void unsetModifier() {
@@ -357,7 +363,7 @@
         }
 
         public boolean isSetOtherProcedure() {
-            return ((this.otherProcedure!= null)&&(!this.otherProcedure.isEmpty()));
+            return hasEntries(this.otherProcedure);
         }
 
         public void unsetOtherProcedure() {
